The list overload of setItems in MenuDialog packs three jobs into one long loop body: inflating and labelling a row, wiring its click handler, and deciding whether a divider follows. It also works out the inflater and the 46 dp row height again for every row. I'd like this split into clearer pieces. The menu must look and behave exactly as it does today.

Today every pass of the loop in setItems(List) does several things. It calls LayoutInflater.from(getContext()) and inflates dialog_menu_item. It sets the label on tv_menu. It makes a final copy of the index and attaches an anonymous click listener that reports that index and dismisses the dialog. It adds the row with a height of DensityUtils.dipToPx(getContext(), 46). Last, it checks i != items.size() - 1 to decide whether to append a 1 px white ImageView. The result is correct, but the divider rule is written as "after every row except the last". That means reading the upper bound of the list on every pass. The inflater and the pixel height are also values that cannot change inside one call, yet they are recomputed for each row.

I plan to pull two pieces out of the loop. The first is a private helper that builds one row from an inflater, a label and a position. The position parameter is final, so it takes the place of the explicit final copy, and the listener field is still read at click time. The comment about that moves with the code, so it stays true. The second is a private helper that appends one divider. The loop then reduces to "divider before every row but the first, then the row". That states the same placement without mentioning the list size. The inflater and the row height move above the loop and are computed once.

I considered simply hoisting the two repeated values and leaving the body inline. That keeps the mix of concerns, though, and the click-wiring block remains the bulk of the loop. I also considered moving the array overload onto Arrays.asList. That is a separate simplification and needs a new import, so I leave that method as it is.

The visible behaviour has to stay the same. Take items ["A", "B"]. Today the loop adds row A, then a divider because 0 != 1, then row B with no divider because 1 == 1, which gives three children. With the new loop, i = 0 skips the divider and adds row A, and i = 1 adds a divider and then row B. That is the same three children in the same order, so the Javadoc's count of five views for three items still holds. An empty list gives no children either way. A null list still returns right after removeAllViews, before any of the new code runs. Rows still use MATCH_PARENT width and the 46 dp height, and dividers stay at height 1. Nothing public changes. MainActivity calls setItems with its menu labels first and setOnItemClickListener afterwards, and that still works because the helper's listener reads the field lazily.

A test should pin down four things. The container holds 2n − 1 children for n items. Every odd-indexed child is the 1 px divider. Each even-indexed child at index 2k shows label k. Clicking that row calls onMenuItemClick(k) and dismisses the dialog, even when the listener is registered after setItems. A further case should check that calling setItems twice leaves only the second set of rows.

@@ -57,31 +57,15 @@
         if (items == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int rowHeight = DensityUtils.dipToPx(getContext(), 46);
         for (int i = 0; i < items.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_menu_item, null);
-            final TextView textMenu = (TextView) view.findViewById(R.id.tv_menu);
-            textMenu.setText(items.get(i));
-            // A final copy of the index for the click listener; the listener field is read at
-            // click time, so setOnItemClickListener may be called after setItems.
-            final int position = i;
-            textMenu.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMenuItemClick(position);
-                    }
-                    dismiss();
-                }
-            });
+            if (i > 0) {
+                addDivider();
+            }
             container.addView(
-                    view,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(getContext(), 46)));
-            if (i != items.size() - 1) {
-                ImageView line = new ImageView(getContext());
-                line.setBackgroundResource(R.color.white);
-                container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+                    createItemView(inflater, items.get(i), i),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
 
@@ -97,6 +81,34 @@
         setItems(tabs);
     }
 
+    /**
+     * Inflates one labelled row whose click reports the given position and closes the dialog.
+     */
+    private View createItemView(LayoutInflater inflater, String label, final int position) {
+        View view = inflater.inflate(R.layout.dialog_menu_item, null);
+        TextView textMenu = (TextView) view.findViewById(R.id.tv_menu);
+        textMenu.setText(label);
+        // The listener field is read at click time, so setOnItemClickListener may be called
+        // after setItems.
+        textMenu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMenuItemClick(position);
+                }
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    private void addDivider() {
+        ImageView line = new ImageView(getContext());
+        line.setBackgroundResource(R.color.white);
+        container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
